The https socket factory gives no say over which SSL/TLS protocol versions its sockets offer; they always use whatever the JVM enables by default. A monitored server that only speaks a version the JVM supports but leaves off cannot be reached without changing settings for the whole JVM. Let whoever creates the factory name the versions to use, on every kind of socket it makes. A version the JVM cannot enable should fail with an IOException naming the requested versions. Factories set up with different versions must not count as equal. The factory created without arguments must behave as today.

Each of these createSocket methods asks the context's socket factory for a socket and hands it back with its enabled protocols untouched. Nothing between the two calls narrows or widens the protocol versions, so a socket always offers the JVM's default client set. The class has no declared constructor and its only instance state in this region is sslContext, so a caller has no place to express a preference.

That matters because the enabled set and the supported set of a JVM are not the same. As far as I know, a Java 7 client enables TLSv1 by default and merely supports TLSv1.1 and TLSv1.2. Against a server that accepts only TLSv1.2, a socket from the present factory fails its handshake although the JVM could do it. The remaining remedies are JVM-wide, and they would affect every other connection in the program just to suit one monitored host.

The setting belongs on the factory instance. The createSocket signatures come from httpclient's interface and leave no room for an extra argument, and reading the versions out of HttpConnectionParams would cover only the one method that receives them. A constructor argument covers all of them. I make it varargs, so one version or several read naturally at the call. A constructor without arguments has to be declared beside it, since plain creation should keep working in ordinary code and for anything that instantiates the class reflectively. It passes an empty array, meaning the JVM's defaults.

Asking for a different SSLContext by version name is the other option. I prefer not to, because a context named after a version sets defaults that differ between providers, and it cannot express an exact choice of two versions. Calling setEnabledProtocols on the SSLSocket says precisely what is meant. It works on a socket that is already connected, provided the handshake has not begun, and JSSE starts that only with the first read or write. So applying it just before the socket is returned is early enough for the methods that connect while creating.

All the paths need it, so one private helper, withProtocols, takes the socket and gives it back. The two plain methods and the one that layers SSL over an existing socket wrap their result in it. In the method with a connection timeout, a timeout of 0 delegates to the four-argument createSocket and is therefore covered already. The timed branch creates an unconnected socket, which I configure right there, before bind and connect, so an unusable version is discovered without contacting the server at all.

Failure needs care. setEnabledProtocols throws IllegalArgumentException for a name the provider does not support, and by then the plain methods hold an open connection. Letting the exception escape would leak that socket and surprise callers that are prepared only for the declared IOException. The helper closes the socket and throws an IOException that lists the requested versions and keeps the cause. In the layered case, closing the SSL socket closes the underlying one only if autoClose is true, which is the arrangement the caller asked for.

Equality is the part that is easy to forget. At present equals is true for any two instances of the class, and its comment explains that httpclient compares protocols and through them their socket factories. Once instances can differ, that answer would probably let httpclient reuse a pooled connection negotiated under another factory's versions. So equals must also compare the chosen versions, and hashCode must follow it.

I keep the versions in a LinkedHashSet copied from the argument. Later changes to the caller's array then have no effect, the order is irrelevant to equality as it is to the handshake, and a message lists the names as they were given. The hash of an empty set is 0, so for a factory without chosen versions hashCode returns the same number as the class hash does today.

Take a factory created with "TLSv1.2". Under the present lines that call does not compile, and the plain factory yields a socket whose getEnabledProtocols is the JVM's default list. With the new lines createSocket returns a socket whose enabled protocols are exactly TLSv1.2. With "TLSv9" instead, the result is an IOException whose text begins with "Could not enable the SSL protocols [TLSv9]: ". The plain factory skips the helper's work entirely and returns the socket as it was created.

A test can use a local ServerSocket and check getEnabledProtocols on the sockets from each path, including a positive timeout and a layered socket. It should also pin down that an unsupported name gives an IOException, that "TLSv1.1", "TLSv1.2" equals the same pair reversed, that neither equals the plain factory, and that two plain factories remain equal with the same hash code.

@@ -12,8 +12,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -33,15 +37,35 @@
 
 	private static final Logger log = Log.getLogger(EasySSLProtocolSocketFactory.class);
 
+	/** The protocols to enable on each socket; empty for the JVM's defaults. */
+	private final Set<String> enabledProtocols;
+
 	private SSLContext sslContext;
 
+	/**
+	 * Makes sockets with the protocols that the JVM enables by default.
+	 */
+	public EasySSLProtocolSocketFactory() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Makes sockets with only the given protocols enabled, for a server that needs others than the JVM's
+	 * defaults.
+	 *
+	 * @param enabledProtocols JSSE protocol names, e.g. "TLSv1.2"; none for the JVM's defaults
+	 */
+	public EasySSLProtocolSocketFactory(String... enabledProtocols) {
+		this.enabledProtocols = new LinkedHashSet<String>(Arrays.asList(enabledProtocols));
+	}
+
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return getSSLContext().getSocketFactory().createSocket(host, port);
+		return withProtocols(getSSLContext().getSocketFactory().createSocket(host, port));
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException,
 			UnknownHostException {
-		return getSSLContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return withProtocols(getSSLContext().getSocketFactory().createSocket(host, port, localAddress, localPort));
 	}
 
 	/**
@@ -53,7 +77,7 @@
 		if (timeout == 0) {
 			return createSocket(host, port, localAddress, localPort);
 		}
-		Socket socket = getSSLContext().getSocketFactory().createSocket();
+		Socket socket = withProtocols(getSSLContext().getSocketFactory().createSocket());
 		try {
 			socket.bind(new InetSocketAddress(localAddress, localPort));
 			socket.connect(new InetSocketAddress(host, port), timeout);
@@ -73,20 +97,40 @@
 	 */
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
 			UnknownHostException {
-		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-	}
-
-	/**
-	 * All instances make the same sockets; httpclient compares protocols, and so their socket factories.
+		return withProtocols(getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose));
+	}
+
+	/**
+	 * Instances with the same enabled protocols make the same sockets; httpclient compares protocols, and so
+	 * their socket factories.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return obj != null && obj.getClass().equals(getClass());
+		return obj != null && obj.getClass().equals(getClass())
+				&& ((EasySSLProtocolSocketFactory) obj).enabledProtocols.equals(enabledProtocols);
 	}
 
 	@Override
 	public int hashCode() {
-		return getClass().hashCode();
+		return 31 * enabledProtocols.hashCode() + getClass().hashCode();
+	}
+
+	/**
+	 * Enables only the chosen protocols on the socket, if any were chosen. This has to happen before the
+	 * handshake, which starts with the first read or write. Closes the socket if it does not support them.
+	 */
+	private Socket withProtocols(Socket socket) throws IOException {
+		if (enabledProtocols.isEmpty()) {
+			return socket;
+		}
+		try {
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+		} catch (IllegalArgumentException ex) {
+			socket.close();
+			throw new IOException("Could not enable the SSL protocols " + enabledProtocols + ": "
+					+ ex.getMessage(), ex);
+		}
+		return socket;
 	}
 
 	private synchronized SSLContext getSSLContext() throws IOException {
